The help-group screen does all its work in one deeply nested block. Posting the request, reading the reply, filling the list and opening the chat room sit inside one another as listener within callback within method. Needless string conversions add noise, and the method's name mentions only the fetch. Anyone changing what a tap does has to dig through the network code to find it. Please restructure this so that each step reads on its own under a plain name. The request, the list, the handling of a bad reply and what the chat screen receives must all stay as they are.

Today get_chaplist does four jobs at once. It builds the address, posts the form, turns the reply into a MineChapListBean and decides what a tap on a row does. The last job sits deepest: an OnItemClickListener is created inside onSuccess, which itself belongs to a callback created in the argument list of the post call. The code that opens ChatActivity therefore sits at the far right of the page, inside a try block whose catch is about malformed JSON and has nothing to do with taps.

That placement is misleading as well as awkward. The click body does not run while the try is active; it runs later, when the user touches a row. Someone skimming the code could believe that a JsonSyntaxException handler guards the opening of the chat, and it does not. Once the click code lives in its own method, what remains in the try is the parsing and the call that shows the result, which is much closer to what the catch is for.

The small conversions add to the noise. result is already a String, yet toString() is called on it twice. The address is joined with getResources().getString(...).concat(...), although the second half of the same expression uses the activity's own getString. The room id becomes text by adding an empty string. None of these is a bug, but each makes a reader stop and ask whether something special is going on. I replace them with the plain forms: result itself, two getString calls joined with a plus, and String.valueOf.

I settle on three private methods, one per step: requestHelpList posts, showHelpList fills the list and attaches the click handler, and openChat builds and starts the intent. The rename of get_chaplist goes with this, because the old name follows the server path rather than the screen, and next to the two new names it would look like a leftover. It is private, so the only caller to adjust is the one straight after setTitle. Other code starts this screen through an Intent on the class, or builds it by class in a Robolectric test, so it does not depend on that name.

I consider a few other shapes. A lambda would shorten the click listener, but it needs a Java 8 language level in the build, which I would have to check first, and it cannot help with the request callback because that has four methods. Making the activity itself the OnItemClickListener would add a public method and force the parsed list into a field. Binding the tap with an xutils annotation would also need a field, and it would probably bring the library's own event dispatching along, which could alter how quick taps behave.

Keeping the list out of a field matters to me. At present data is a final local that both the adapter and the click handler use, so a tap on row i always reads the list that was shown. In showHelpList the list is a final parameter with the same two users, so that link survives untouched. The handler also still gets attached only once a reply has been parsed, never earlier. The comment at the top of the class says the pairing happens inside the success callback; it should name showHelpList instead.

Take a reply that parses into two entries with room ids 101 and 205, and a tap on the second row. Under the present lines i is 1, data.get(1).getRoomid() + "" gives "205", and the intent carries chatType 2 and userId "205". Under the new lines position is 1, openChat receives the same entry, String.valueOf gives "205", and the intent carries the same two extras. Should the id ever be a null object, both forms yield the text "null", so even that oddity is unchanged.

Now take a reply of [] where an object is expected. Gson throws JsonSyntaxException from fromJson, before any adapter is created, and the catch prints the stack trace. In the new arrangement fromJson still runs inside the same try and throws before showHelpList is reached, so the list again gets neither adapter nor listener. An empty reply is a different case: fromJson returns null and the getData() call fails with a NullPointerException that this catch does not take. That is equally true before and after, and I leave it alone because this work is about shape and not about new error handling.

The string clean-up deserves the same care. Both getString calls resolve against the activity's resources, so the joined address has the same characters as before, and the ch and token parameters are not involved. The log call keeps its tag, its level and its text. Inside the two new methods this can stand for the activity, because neither body needs it within the anonymous listener; the listener only forwards to openChat.

A test should pin the behaviour rather than the method names. Two cases are enough: a good reply followed by a tap starts ChatActivity with the extras above, and a malformed reply leaves the list without an adapter and starts nothing. Driving the success path probably needs a stand-in for the HTTP layer, since the callback is handed straight to x.http().post. The existing Robolectric test that sets up this activity should compile and pass through setup as it does now, because the class and its inherited entry points are untouched.

The remaining risk is small. The new private methods could only clash if the base activity declared methods with the same names and parameters, which is unlikely but will show at compile time. No new import is needed either, as every type mentioned is already used here. The gain is that the next person who wants to change what a tap does opens openChat and finds five short lines instead of a path through the network code.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's help-group list with the stored token and shows it in a list; tapping an
  * entry opens ChatActivity for that group's room. The adapter and the click handler are set
- * together inside the success callback, so taps read the same data the list shows. Nothing happens
+ * together in showHelpList, so taps read the same data the list shows. Nothing happens
  * on error or cancel, so a failed request leaves the list empty.
  */
 package com.lannevan.cf_hospitalapp.ui.mine;
@@ -46,41 +46,28 @@
     @Override
     protected void setControlBasis() {
         setTitle("医患帮帮团");
-        get_chaplist();
+        requestHelpList();
 
     }
     @Override
     protected void prepareData() {
 
     }
-    private void get_chaplist() {
+    private void requestHelpList() {
         // Posts ch=1 and the saved token to the host joined with the getchaplist path.
-        String url = getResources().getString(R.string.host).concat(getString(R.string.getchaplist));
+        String url = getString(R.string.host) + getString(R.string.getchaplist);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ch", "1");
         params.addBodyParameter("token",Utils.getDataOut(this,"token"));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("帮帮列表", result.toString());
+                Log.e("帮帮列表", result);
                 // A reply that is not valid JSON for MineChapListBean is caught and logged, and
                 // the list stays without an adapter.
                 try {
-                    Gson gosn = new Gson();
-                    MineChapListBean mineChapListBean = gosn.fromJson(result.toString(), MineChapListBean.class);
-                    final List<MineChapListBean.DataBean> data = mineChapListBean.getData();
-                    list_help.setAdapter(new HelpList_Adapter(Mine_HelpListActivity.this,data));
-                    list_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(Mine_HelpListActivity.this, ChatActivity.class);
-                            //获取聊天类型和聊天Id
-                            intent.putExtra("chatType",2);
-                            intent.putExtra("userId", data.get(i).getRoomid() + "");
-                            startActivity(intent);
-
-                        }
-                    });
+                    MineChapListBean mineChapListBean = new Gson().fromJson(result, MineChapListBean.class);
+                    showHelpList(mineChapListBean.getData());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -104,5 +91,28 @@
 
     }
 
+    /**
+     * Shows the groups and makes a tap on a row open the chat of the group in that row.
+     */
+    private void showHelpList(final List<MineChapListBean.DataBean> data) {
+        list_help.setAdapter(new HelpList_Adapter(this, data));
+        list_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openChat(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens ChatActivity for the room of the given group.
+     */
+    private void openChat(MineChapListBean.DataBean group) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        //获取聊天类型和聊天Id
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", String.valueOf(group.getRoomid()));
+        startActivity(intent);
+    }
 
 }
